The Wi-Fi choice list does far more work than it needs to when many networks are in range. Picking one network redraws every row, although only two checkboxes can change. Each row drawn looks up its views and its band label again, and sorting a scan converts the same signal values over and over. Tapping and scrolling should stay smooth on slow phones. Please cut this repeated work, so that a pick redraws only the rows whose checkbox changes. Network order, checked row, labels, icons and the saved result must stay as they are.

The list has three pieces of repeated work that grow with the number of networks: the redraw after a pick, the binding of each row, and the sort of each scan. None of them gives a wrong result. They all run on the main thread, though, and the first two run exactly when the user is tapping or scrolling, so that is where I want to save.

The redraw is the clearest case. Tapping an open network sets `mSelected` and then calls `notifyItemRangeChanged(0,itemCount)`. The password dialog does the same over `mScanWiFiList.size`. The only thing in `onBind` that depends on the selection is the `imageChoice` icon, which compares `mSelected` with `modelPosition`. So at most two rows can look different after a pick: the one that loses the check and the one that gains it.

Take 30 rows with `mSelected` at 2 and a tap on row 7. Today the adapter is told that positions 0 to 29 have all changed, so every row on screen is bound again. With the new `moveCheckedRow`, it is told about position 2 and position 7 only. If nothing was checked before, `mSelected` is -1 and only position 7 is reported. If the tapped row is already the checked one, its icon cannot change, so nothing is reported at all.

Both pick paths need the same rule, so I want one helper rather than two copies of it. The helper has to read the old value of `mSelected` before it overwrites it, and that is easy to get wrong when the assignment and the notification are several lines apart, as they are now. I also mention the helper in the comment on `mSelected`, because somebody who assigns the field directly after a pick would now leave a stale check on screen.

The dialog path has one special case, which its comment already describes: `mScanWiFiList.indexOf(data)` returns -1 if the list was replaced while the dialog was open. Then there is no new row to redraw, but the old one may still show a check. The helper therefore tests the two positions separately. A move from 4 to -1 refreshes row 4 and never passes -1 to the adapter. Today's full-range redraw also clears row 4 in that case, so the screen ends up the same.

I considered a payload, so that only the checkbox would be updated inside those two rows. That needs a second binding path which has to be kept consistent with `onBind`, and it saves little once only two rows are involved. Plain `notifyItemChanged` keeps `onBind` as the single place that draws a row. Any change animation that the list runs is also limited to the affected rows, which is a small visible difference and a welcome one.

Next is the binding itself. Every call of `onBind` runs `ItemWifiInfoLayoutBinding.bind(itemView)`, which searches the row for its child views and creates a new binding object. The child views of an `itemView` do not change while the row is recycled, so the result can be kept with the view. I store it with `setTag`, using the layout id as the key. A keyed tag cannot collide with other code that uses the plain tag, and the binding lives exactly as long as the view that it belongs to.

The label in `textSignalType` is also loaded with `getString` for each row, based on `wifiInfo.type`. However, `setWiFiList` only keeps scans whose type equals `mPageIndex`, so every row in the list gets the same label. I resolve it once in the setup block from `mPageIndex`, with the same `when` branches, including the empty string for any other value. A 2.4G page therefore still shows `nodelist_node_access_2g` on every row, and a 5G page still shows `nodelist_node_access_5g`.

The icon choice calls `wifiInfo.rssi.toInt()` once for a strong signal and twice for anything below -65. For a network at -80, the present code converts the value, fails the -65 test, converts it again, fails the -75 test and shows the bad icon. Reading it once into a local gives -80 for both tests and the same icon. The comparisons with -65 and -75 stay inclusive, so -65 is still good and -75 is still normal. This is the smallest of the savings, but it costs one line.

The same conversion matters more in the sort. `mSignalCompare` converts both values on every comparison of two networks with different signals. Sorting 40 networks in random order takes well over a hundred comparisons, and so more than two hundred conversions for 40 distinct readings. The type of `rssi` is declared elsewhere. The many `toInt()` calls suggest that it is probably not already an `Int`, and if it is text, each conversion is a parse. I pair each kept scan with its converted signal before sorting, so there is exactly one conversion per network there.

The order must not move. For scans at -70, -50 and -80, the comparator still returns 20 when the first is -70 and the next is -50, and the list still comes out as -50, -70, -80. The old comparator returns 0 for equal values and otherwise the difference of the converted integers, and the new one returns that same integer difference in every case. `Collections.sort` is stable, so two networks at -60 keep the order in which the scan delivered them, as they do now.

I keep `mScanWiFiList` as the same list object and only refill it after the sort. The adapter may well hold that very instance, so replacing it would be a needless risk. The MAC matching that follows still runs on the sorted list and sets `mSelected` directly, without the helper. That is right as long as a new scan rebinds the whole list, which the assignment of the models probably does, and I will check that before relying on it.

I leave out one tempting step, which is to skip the refresh when a new scan equals the previous one. It would depend on how `ScanInfo` defines equality and on whether scan objects are reused, and a mistake would leave old signal icons on screen. Nothing changes for callers either. `RepeatWirelessFragment` opens this screen by its class through an `Intent`, and the fields that a pick sets for saving receive the same values as before.

A test should pin down the pick first. With an adapter observer attached, a pick that moves the check from row 2 to row 7 should report exactly those two positions, a first pick should report one, and a second tap on the checked row should report none. A dialog pick whose network has left the list should clear the old check and leave `mSelected` at -1. For the sort, a scan with mixed bands and two equal signals should come out filtered, strongest first and stable. Finally, scrolling a long list should show that recycled rows carry the right name, lock and signal icon.

@@ -53,7 +53,8 @@
     var mPageIndex = TYPE_24G
     /**
      * Index into `mScanWiFiList` of the checked row; -1 means no row is checked, and `onBind`
-     * compares it with each row's position.
+     * compares it with each row's position. A pick changes it through `moveCheckedRow`, which also
+     * redraws the affected rows.
      */
     var mSelected = -1
     /**
@@ -107,37 +108,44 @@
                 // which sets the same fields only after a valid password.
                 if ( model.security == "NONE"){
                    mScanInfo = model
-                   mSelected = modelPosition
                    mRepeatWiFi = RepeatWiFi(model.type,0,model.ssid,model.mac,"",model.security,model.crypto)
                    mMac = ""  //当前连接发生变化，连接wifi无效
-                   // Every row is redrawn so the previously checked box is cleared as well as the
-                   // new one set.
-                   notifyItemRangeChanged(0,itemCount)
+                   moveCheckedRow(modelPosition)
                    mBinding.btnSave.isEnabled = true
                    mWiFiRssi = model.rssi.toInt()
                 }else{
                     showWiFiPasswdDialog(model)
                 }
             }
+            // `setWiFiList` keeps only scans of the band in `mPageIndex`, so all rows share one
+            // label and it is loaded once instead of on every bind.
+            val signalType = when(mPageIndex){
+                TYPE_24G ->
+                    getString(RR.string.nodelist_node_access_2g)
+                TYPE_5G ->
+                    getString(RR.string.nodelist_node_access_5g)
+                else -> ""
+            }
             onBind {
                 val wifiInfo = getModel<ScanInfo>()
-                ItemWifiInfoLayoutBinding.bind(itemView).apply {
+                val rssi = wifiInfo.rssi.toInt()
+                // The binding is kept on the row view, so a recycled row does not search for its
+                // child views again.
+                val rowBinding = itemView.getTag(R.layout.item_wifi_info_layout) as? ItemWifiInfoLayoutBinding
+                    ?: ItemWifiInfoLayoutBinding.bind(itemView).also {
+                        itemView.setTag(R.layout.item_wifi_info_layout,it)
+                    }
+                rowBinding.apply {
                     textSsid.text = wifiInfo.ssid
                     imageChoice.setImageResource(if ( mSelected == modelPosition ) RR.mipmap.ic_box_checked else RR.mipmap.ic_box_uncheck)
-                    textSignalType.text = when(wifiInfo.type){
-                        TYPE_24G ->
-                            getString(RR.string.nodelist_node_access_2g)
-                        TYPE_5G ->
-                            getString(RR.string.nodelist_node_access_5g)
-                        else -> ""
-                    }
+                    textSignalType.text = signalType
                     imageLock.visible(wifiInfo.security != "NONE")
                     imageSignal.setImageResource(when{
                         // Rows share the -75 threshold with the weak-signal check; for example,
                         // -70 shows the normal icon and -80 the bad one.
-                        wifiInfo.rssi.toInt() >= -65 ->
+                        rssi >= -65 ->
                             RR.mipmap.ic_wifi_signal_good
-                        wifiInfo.rssi.toInt() >= -75 ->
+                        rssi >= -75 ->
                             RR.mipmap.ic_wifi_signal_normal
                         else ->
                             RR.mipmap.ic_wifi_signal_bad
@@ -162,19 +170,28 @@
      * Sorts by descending signal. For last=-70 and next=-50, it returns -50-(-70)=20, so the -50
      * network comes first.
      */
-    private val mSignalCompare = Comparator<ScanInfo>{last_type,next_type -> if (last_type.rssi != next_type.rssi){
-        return@Comparator  (next_type.rssi.toInt()-last_type.rssi.toInt())
-    }else{
-        return@Comparator 0
-    }}
+    private val mSignalCompare = Comparator<SignalEntry>{last_entry,next_entry ->
+        next_entry.rssi-last_entry.rssi
+    }
+
+    /**
+     * A scan together with its converted signal, so that sorting converts `rssi` once per network
+     * and not on every comparison.
+     */
+    private class SignalEntry(val info: ScanInfo,val rssi: Int)
 
     private fun setWiFiList(wifiList: List<ScanInfo>){
-        mScanWiFiList.clear()
+        val bandList = mutableListOf<SignalEntry>()
         wifiList.forEach {
             if ( mPageIndex == it.type )
-                mScanWiFiList.add(it)
-        }
-        Collections.sort(mScanWiFiList,mSignalCompare);
+                bandList.add(SignalEntry(it,it.rssi.toInt()))
+        }
+        // The sort is stable, so networks with equal signal keep their scan order.
+        Collections.sort(bandList,mSignalCompare)
+        mScanWiFiList.clear()
+        bandList.forEach {
+            mScanWiFiList.add(it.info)
+        }
         // The selection is matched by MAC again after sorting, and becomes -1 if that MAC is no
         // longer scanned. When mMac is blank, the picked network is matched by its MAC instead.
         if (mMac.isNotBlank()){
@@ -205,6 +222,26 @@
         }
     }
 
+
+    /**
+     * Moves the check to `position` and redraws only the rows whose box changes. For a move from 2
+     * to 7 these are rows 2 and 7. Either index may be -1, which stands for no row and is skipped.
+     */
+    private fun moveCheckedRow(position: Int){
+        val previous = mSelected
+        if (previous == position){
+            return
+        }
+        mSelected = position
+        mBinding.listWifi.adapter!!.apply {
+            if (previous >= 0){
+                notifyItemChanged(previous)
+            }
+            if (position >= 0){
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     private fun setPageViewAction(){
 
@@ -319,13 +356,10 @@
                     mScanInfo = data
                     // The index is found by equality with the scanned item; the result is -1 if
                     // the list was replaced while the dialog was open.
-                    mSelected = mScanWiFiList.indexOf(data)
+                    moveCheckedRow(mScanWiFiList.indexOf(data))
                     mRepeatWiFi = RepeatWiFi(data.type,0,data.ssid,data.mac,content,data.security,data.crypto)
                     mMac = ""
                     mWiFiRssi = data.rssi.toInt()
-                    mBinding.listWifi.adapter!!.apply {
-                        notifyItemRangeChanged(0,mScanWiFiList.size)
-                    }
                     mBinding.btnSave.isEnabled = true
                 }else{
                     TToast.showToastWarning(getString(RR.string.error_wifi_pwd,8,63))
